Image URLs that carry a query string or fragment are resized wrongly. If the query comes before the @ suffix, or there is no suffix, the resize parameters end up inside the query. If it comes after the suffix, the query is lost. Either way we probably load a full-size image or drop a version parameter.

Resized URLs should have the resize parameters directly after the image path, followed by the query or fragment. This applies to plain and @!checking URLs alike. An @ inside the query still cuts it off there. Results for URLs without a query or fragment must stay the same.

Both branches of resizeImageUrl find the base the same way. They split the URL on every @, drop trailing empty parts and take the first element. They then append the resize suffix to that element and return. Nothing there knows about ? or #, so the base is simply everything before the first @, and everything after it is discarded.

That works for a bare path but fails in two ways once there is a query. With width 45 and height 0, "pic.png?v=2@!normal" currently becomes "pic.png?v=2@45w", so the value of v turns into "2@45w" and the path has no resize parameters. With the same sizes, "pic.png@!normal?v=2" becomes "pic.png@45w", and the version parameter is gone. I want both to give "pic.png@45w?v=2". The image server probably reads the suffix from the path only, so the first form most likely returns the image at its original size.

The fix is to separate the URL into a path and a tail before either branch runs. The tail starts at the first ? or #. The base is the path up to its first @, and each return appends the tail after the suffix. I could patch the split inside each branch instead, but the two branches already duplicate that parsing and would then have to duplicate the tail handling as well. Computing parseString and tail once, above both checks, means the plain and blur forms cannot drift apart.

The tail needs its own rule for @. In "pic.png?v=2@!normal" the marker sits inside the tail, so copying the tail whole would give "pic.png@45w?v=2@!normal" and keep an old suffix that should be replaced. I therefore cut the tail at its first @. The cost is that a query with a literal @ in a value loses the rest of that value, but the current split already discards everything after the first @, so no more is lost than today. Guessing whether an @ in a query is data or a suffix would be fragile.

The outer condition uses contains, so the image host marker may appear anywhere in the URL, including inside the query of another URL that wraps the image address. Today such a wrapped URL gets the suffix at the end of the nested address. If I searched for ? from the start of the string, the suffix would move onto the wrapping URL's path, which is worse. I start the search at the position of the host marker, or at 0 when only @!normal matched, so a wrapped address with no query of its own keeps its present result.

While moving the parsing I can drop the haxStr.isNotEmpty() check. The list would only be empty for a string made up entirely of @ characters, and no such string contains either marker. substringBefore("@") returns the same text as the first split element for every URL that reaches this point, and returns the whole string when there is no @. The first branch then needs one nesting level less, and its two return forms keep their suffix text.

The signature and the null and empty handling stay as they are. The list adapters that call resizeImageUrl with one pixel size for both width and height need no change. At 90 by 90, "pic.png?v=2@!normal" gives them "pic.png@1c_1e_90w_90h?v=2" instead of "pic.png?v=2@1c_1e_90w_90h". The header comment has to change too, because it says that the base is simply the text before the first @.

Tests should pin down both query positions for the plain form, with and without a height, and a fragment such as "pic.png#top@!normal", which at width 45 should give "pic.png@45w#top". With both sizes 0, "pic.png@!normal?v=2" should give "pic.png?v=2", where today it gives "pic.png". On the image host, a path ending in "pic.png@!checking?v=2" at 100 by 50 should end in "pic.png@100w_50h_1e_1c_25-25bl?v=2". I would also cover a wrapped address, a query containing an @, and a few URLs without any query to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs by adding resize parameters after an @ sign. This only happens for URLs that
  * contain a particular image host marker or @!normal; any other URL comes back unchanged. The text
- * before the first @ is kept as the base, and any suffix after it is replaced.
+ * before the first @, query string or fragment is kept as the base, and any suffix after the base
+ * is replaced. A query string or fragment follows the new suffix, cut at any @ inside it.
  */
 package app.coroutine2
 
@@ -19,33 +20,34 @@
             // Null and empty input are returned exactly as given.
             if (TextUtils.isEmpty(url)) return url
             if (url?.contains("imagecdn.example") == true || url?.contains("@!normal") == true) {
+                // A query or fragment has to follow the resize suffix, so it is set aside first.
+                // The search starts at the host marker, because the image URL may itself be nested
+                // in the query of another URL.
+                val hostIndex = url.indexOf("imagecdn.example").coerceAtLeast(0)
+                val tailIndex = url.indexOfAny(charArrayOf('?', '#'), hostIndex)
+                val path = if (tailIndex < 0) url else url.substring(0, tailIndex)
+                val tail = if (tailIndex < 0) "" else url.substring(tailIndex).substringBefore("@")
+                val parseString = path.substringBefore("@")
                 // URLs without "checking" get a plain resize suffix and return here, so the blur
                 // branch below is reached only for URLs that do contain "checking".
                 if (url.contains("checking").not()) {
-                    val haxStr = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (haxStr.isNotEmpty()) {
-                        val parseString = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                        var str = ""
-                        if (height > 0) {
-                            if (width > 0) {
-                                str = "$width" + "w" + "_"
-                            }
-                            // When a height is given, the crop form is used: 100 by 50 gives
-                            // base@1c_1e_100w_50h, and width 0 gives base@1c_1e_50h.
-                            return parseString + "@1c_1e_" + str + height + "h"
-                        } else {
-                            if (width > 0) {
-                                str = "@$width" + "w"
-                            }
-                            // With no height, width 45 gives base@45w, and width 0 returns the
-                            // bare base with its old suffix removed.
-                            return parseString + "" + str
+                    var str = ""
+                    if (height > 0) {
+                        if (width > 0) {
+                            str = "$width" + "w" + "_"
                         }
+                        // When a height is given, the crop form is used: 100 by 50 gives
+                        // base@1c_1e_100w_50h, and width 0 gives base@1c_1e_50h.
+                        return parseString + "@1c_1e_" + str + height + "h" + tail
                     }
+                    if (width > 0) {
+                        str = "@$width" + "w"
+                    }
+                    // With no height, width 45 gives base@45w, and width 0 only removes the old
+                    // suffix.
+                    return parseString + str + tail
                 }
                 if (url.contains("@!checking")) {
-                    val haxStr = url.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val parseString = haxStr[0]
                     var str = ""
                     return if (height > 0) {
                         if (width > 0) {
@@ -53,13 +55,13 @@
                         }
                         // For @!checking URLs a blur suffix is built, so 100 by 50 gives
                         // base@100w_50h_1e_1c_25-25bl.
-                        parseString + "@" + str + height + "h_1e_1c_25-25bl"
+                        parseString + "@" + str + height + "h_1e_1c_25-25bl" + tail
                     } else {
                         if (width > 0) {
                             str = "$width" + "w" + "_"
                         }
                         // With neither size given, the result is base@1e_1c_25-25bl.
-                        parseString + "@" + str + "1e_1c_25-25bl"
+                        parseString + "@" + str + "1e_1c_25-25bl" + tail
                     }
                 }
             }
